The cell editor for check tree tables keeps track of which component is being edited in a scattered way. Each branch that picks the combo box, an editor provider's component or the text field sets `editor` and `editorProvider` on its own. The combo box branch clears `editor` first only to stop its own fill events from ending the edit. The stop listener compares against each component separately, and the node's user object is fetched twice. Make the choice of editor read as one clear flow, with the same components, values and stopping behaviour as today.

`getTableCellEditorComponent` picks one of three editing components. If the custom values provider has values for the node and model column, it uses the shared combo box. Otherwise, if the editor manager has a provider for the stored value, it uses that provider's component. Failing both, it uses the text field with the shown text. Each branch assigns `editor` itself and then returns it. `editorProvider` is cleared at the top of the method but only set in the middle branch.

The combo box branch also does `editor = null` before `removeAllItems`, `addItem` and `setSelectedItem`. That line looks redundant, since `editor` is overwritten a few lines later, but it matters. Those calls fire action events on the combo box, and the shared listener ends editing whenever `editor == comboBox` and the popup is hidden. The null assignment is what keeps the listener from treating a stale `editor` left over from an earlier combo edit as a live one while the list is being refilled. The safeguard works, but nothing says so, and it lives inside one branch.

The listener condition is awkward too. It is `e.getSource() == textField || editor == comboBox`: the text field is judged by who fired the event and the combo box by what is being edited. Both halves really ask one question, whether the event comes from the component currently in use.

I want to reset both `editor` and `editorProvider` at the very start of the method. Then no branch can see leftovers from an earlier edit, and the combo box is filled while `editor` is null no matter which branch ran before. A small private method will set `editor` and `editorProvider` together and return the component, so each branch ends with one return and cannot forget the provider. A second private method fills the combo box from the values, the editable flag and the item to select. The custom values lookup moves inside the `node != null && customValuesProvider != null` check, where it fetches the user object once for both provider calls. The listener then becomes `!comboBox.isPopupVisible() && e.getSource() == editor`.

I considered leaving `editor = null` in the combo box branch and only tidying the listener. But with `e.getSource() == editor` the fill guard must hold for every entry into the method, not only the combo box path. Resetting at the top makes that true by construction, and the field comment can say so. I also considered splitting the method into a separate path per editor kind, but the fallback from custom values to provider to text field reads best as one straight method with early returns.

The edge cases are the differences in the listener. Before, an action from the text field stopped editing even if `editor` was the combo box or a provider's component. Now it does not. The text field is only placed in the table when `editor` is the text field, so it cannot take an enter key otherwise. A provider's component is still never hooked to this listener, so its own stopping is unchanged. The popup check stays, so choosing an item by arrow keys in an open popup still does not end the edit. `getCellEditorValue` stays as it is, because `editorProvider` is still non-null exactly when a provider's component is being edited.

Call order also stays as before. The custom values and the editable flag are asked for before `getColumnValue` in the combo box case. The stored value is looked up before the editor manager is asked in the other cases. The one change is that `getUserObject` is called once instead of twice, which should not matter for a plain getter. Callers build the editor with an editor manager and a custom values provider, and that constructor is unchanged.

Take a Boolean cell with no custom values and `Boolean.TRUE` stored. Before and after, the editor manager is asked about `Boolean.TRUE`, the provider's component is returned, and `getCellEditorValue` returns the provider's value. Now take a cell with custom values "A" and "B" and "B" stored, right after an earlier combo box edit. Filling the list fires actions while `editor` is null, so nothing stops. Then "B" is selected, `editor` becomes the combo box, and picking "A" fires an action whose source is `editor`. Editing stops and the non-editable combo box yields "A", just as before.

A test should cover that same sequence of two combo box edits in a row, showing refilling never calls `stopCellEditing` early. It should also show that enter in the text field still stops editing, that a non-editable combo box returns the selected item, and that an editable one returns the typed text.

@@ -24,6 +24,7 @@
     private CustomValuesProvider customValuesProvider;
     private JTextField textField = new JTextField();
     private JComboBox comboBox = new JComboBox();
+    /** The component of the edit in progress; null while the next one is being prepared. */
     private Component editor;
     private EditorProvider editorProvider;
 
@@ -32,7 +33,7 @@
         this.customValuesProvider = customValuesProvider;
         ActionListener stop = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (!comboBox.isPopupVisible() && (e.getSource() == textField || editor == comboBox)) {
+                if (!comboBox.isPopupVisible() && e.getSource() == editor) {
                     stopCellEditing();
                 }
             }
@@ -42,33 +43,35 @@
     }
 
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        editor = null;
         editorProvider = null;
         CheckTreeTableNode node = table instanceof CheckTreeTable ? ((CheckTreeTable) table).getNode(row) : null;
         int modelColumn = table.convertColumnIndexToModel(column);
-        Object[] customValues = null;
         if (node != null && customValuesProvider != null) {
-            customValues = customValuesProvider.getCustomValues(node.getUserObject(), modelColumn);
-        }
-        if (customValues != null) {
-            editor = null;
-            comboBox.removeAllItems();
-            for (int i = 0; i < customValues.length; i++) {
-                comboBox.addItem(customValues[i]);
+            Object userObject = node.getUserObject();
+            Object[] customValues = customValuesProvider.getCustomValues(userObject, modelColumn);
+            if (customValues != null) {
+                fillComboBox(customValues, customValuesProvider.getIsEditable(userObject, modelColumn),
+                        node.getColumnValue(modelColumn));
+                return startEditing(comboBox, null);
             }
-            comboBox.setEditable(customValuesProvider.getIsEditable(node.getUserObject(), modelColumn));
-            comboBox.setSelectedItem(node.getColumnValue(modelColumn));
-            editor = comboBox;
-            return editor;
         }
         Object stored = node != null ? node.getColumnValue(modelColumn) : value;
-        editorProvider = editorManager != null ? editorManager.getEditorProvider(stored) : null;
-        if (editorProvider != null) {
-            editor = editorProvider.getComponent(stored);
-            return editor;
+        EditorProvider provider = editorManager != null ? editorManager.getEditorProvider(stored) : null;
+        if (provider != null) {
+            return startEditing(provider.getComponent(stored), provider);
         }
         textField.setText(value == null ? "" : value.toString());
-        editor = textField;
-        return editor;
+        return startEditing(textField, null);
+    }
+
+    private void fillComboBox(Object[] items, boolean editable, Object selected) {
+        comboBox.removeAllItems();
+        for (int i = 0; i < items.length; i++) {
+            comboBox.addItem(items[i]);
+        }
+        comboBox.setEditable(editable);
+        comboBox.setSelectedItem(selected);
     }
 
     public Object getCellEditorValue() {
@@ -80,4 +83,10 @@
         }
         return textField.getText();
     }
+
+    private Component startEditing(Component component, EditorProvider provider) {
+        editor = component;
+        editorProvider = provider;
+        return component;
+    }
 }
